Other pages can only open the preferences on a particular panel by knowing its tab label, such as "E-Mail", which is display text. A page that wants to send a tech straight to, say, the incoming mail settings should be able to name the panel component instead. It also needs to read back which panel is showing. The admin-only restrictions must still apply.

Today the preferences component keeps the selection in one piece of state, `selectedTabName`. It holds a label from the first column of `_PANELS`. `setSelectedTabName` accepts a label only if `tabNames()` currently offers it, so non-admins cannot reach admin panels. `selectedPanel()` then scans `_PANELS` for the matching row and builds the panel with `pageWithName` on the second column. The component name is the stable identifier, but no caller can use it: they can neither select a tab by component name nor ask which component is selected. Some messages already point users to "Preferences > E-Mail", so deep-linking to a panel by its component is a natural next step. Tying it to the label would break as soon as a label is reworded.

I want a `selectedPanelName()` / `setSelectedPanelName(String)` pair. The setter looks up the row whose component name matches and hands its label to `setSelectedTabName`. Routing through the existing setter, instead of assigning `selectedTabName` directly, keeps the admin check in one place. It also keeps the rule that `_selectedPanel` is dropped only when the tab really changes. An unknown name leaves the selection untouched, just as an unknown label does now. Matching uses the exact string given to `pageWithName`, so the discovery editor is selected by its fully qualified name, "com.bravelin.whd.discovery.AssetDiscoveryEditor".

The getter and `selectedPanel()` both need "the row for this label". I am pulling that scan into a private `_panelWithTabName` helper rather than copying the loop a second time. The current loop in `selectedPanel()` has no break, so the last matching row wins. Labels in `_PANELS` are unique, so returning the first match gives the same panel. The null check on `selectedTabName` moves into the helper, so `selectedPanel()` still returns null when no tab is selected.

Some examples. For an admin, the constructor selects "General". `selectedPanelName()` then returns "TechPref". After `setSelectedPanelName("EmailPref")`, `selectedTabName` becomes "E-Mail", the cached panel is cleared, and `selectedPanel()` builds "EmailPref". For a tech who is not an admin, `setSelectedPanelName("EmailPref")` finds the row, but "E-Mail" is not among `tabNames()`. The setter ignores it, so the tab stays "General" and the panel name stays "TechPref". `setSelectedPanelName("NoSuchPanel")` and `setSelectedPanelName(null)` change nothing, because `panel[1].equals(null)` is false for every row. Existing callers of `setSelectedTabName`, `tabNames` and `selectedPanel` see no difference.

A test should pin down four things. An admin can select every panel by component name and read the same name back. A non-admin asking for an admin-only component keeps the current selection. Selecting the already-selected component keeps the same cached panel instance. An unknown name is a no-op.

@@ -67,6 +67,26 @@
         return tabs;
     }
 
+    /** Component name of the selected tab's panel, or null when no tab is selected. */
+    public String selectedPanelName() {
+        Object[] panel = _panelWithTabName(selectedTabName);
+        return panel != null ? (String) panel[1] : null;
+    }
+
+    /**
+     * Selects the tab whose panel is the named component, so other pages can open the
+     * preferences on a given panel. Names unknown here or hidden from the logged-in tech
+     * leave the selection unchanged.
+     */
+    public void setSelectedPanelName(String componentName) {
+        for (Object[] panel : _PANELS) {
+            if (panel[1].equals(componentName)) {
+                setSelectedTabName((String) panel[0]);
+                return;
+            }
+        }
+    }
+
     public void setSelectedTabName(String name) {
         if (name != null && !name.equals(selectedTabName) && tabNames().containsObject(name)) {
             selectedTabName = name;
@@ -76,13 +96,24 @@
 
     /** The panel of the selected tab. */
     public WOComponent selectedPanel() {
-        if (_selectedPanel == null && selectedTabName != null) {
-            for (Object[] panel : _PANELS) {
-                if (panel[0].equals(selectedTabName)) {
-                    _selectedPanel = pageWithName((String) panel[1]);
-                }
+        if (_selectedPanel == null) {
+            Object[] panel = _panelWithTabName(selectedTabName);
+            if (panel != null) {
+                _selectedPanel = pageWithName((String) panel[1]);
             }
         }
         return _selectedPanel;
     }
+
+    /** The _PANELS row labelled with the given tab name, or null. */
+    private Object[] _panelWithTabName(String tabName) {
+        if (tabName != null) {
+            for (Object[] panel : _PANELS) {
+                if (panel[0].equals(tabName)) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
 }
